When building or showing a payment dialog fails, the catch blocks log with the exception message directly, so an exception without a message makes the log call itself crash the app. A failure after the dialog is already on screen also leaves it showing with no timer and no tracked reference. Failures should be logged safely with the stack trace, and nothing half-built should stay on screen.

Both show methods wrap dialog setup in a try. On failure they pass `e.getMessage()` as the log text and set `mPayResultDialog` to null. `showDialogForResult` has two identical catch clauses, one for `IllegalArgumentException` and one for `Exception`, both using `Log.d`. `showDialogForFailed` uses `Log.e` in the same way. Android's `Log` rejects a null message with a `NullPointerException`. So an exception thrown without a message, such as a bare `NullPointerException` on older runtimes, makes the catch block throw, and that escapes to the caller. `closePrevious` already guards its own log line with `String.valueOf`, which shows the file knows the risk. The show catches just never got the same care.

The second weakness is what the catch leaves behind. It only nulls the static field. If the failure comes after `mPayResultDialog.show()`, the dialog stays visible with no running timer. The static reference is gone, so the close button's call to `dismiss()` finds null and does nothing. If the failure comes before `closePrevious()`, the previous dialog stays up but is no longer tracked. Its timer's `onFinish` checks the now-null static field, so it never closes that dialog. In both cases only a back press or an outside touch can clear the screen.

I will collapse the two clauses into one `catch (Exception e)` and log with `Log.e(tag, text, e)`, which takes a fixed text and records the throwable and its stack trace even when the message is null. Then I will clean up: cancel and forget `mCountDownTimer`, detach the cancel and dismiss listeners of whatever dialog the field holds, and dismiss it only if it is showing. That dismiss goes in its own small try, because a dialog whose window never attached can throw again there. Detaching the listeners first matters most for the failure dialog. Its cancel listener calls `onReScan`, and a setup failure should not fire that callback. I considered reusing `closePrevious()`, but it logs at debug level, and with `isShowing()` already checked the extra dismiss guard is enough. A dedicated helper would add a third place for two short blocks. The method still returns null on failure, as the header comment promises, so callers see no difference.

For example, PolyCaptureActivity passes the application context to `showDialogForFailed`. `show()` then probably throws a `BadTokenException`. Today that logs the message and returns null. Afterwards it still returns null, but the log carries the stack trace, and the dialog, which is not showing, is not dismissed again. For a message-less exception thrown after `show()`, the present code crashes inside the catch. The new code logs it, dismisses the visible dialog and returns null.

A test should throw from inside the try both before and after `show()`, once with a null message. It should then check three things: no exception escapes, the method returns null, and no dialog remains showing. For the failure dialog, it should also check that `onReScan` is not invoked by the cleanup.

@@ -140,11 +140,20 @@
                 }
             });
             mCountDownTimer.start();
-        } catch (IllegalArgumentException e) {
-            Log.d("PayResultDialog", e.getMessage());
-            mPayResultDialog = null;
         } catch (Exception e) {
-            Log.d("PayResultDialog", e.getMessage());
+            // Log.e with the throwable copes with a null message and keeps the stack trace.
+            Log.e("PayResultDialog", "Failed to show pay result dialog", e);
+            if (mCountDownTimer != null) mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            if (mPayResultDialog != null) {
+                mPayResultDialog.setOnCancelListener(null);
+                mPayResultDialog.setOnDismissListener(null);
+                try {
+                    if (mPayResultDialog.isShowing()) mPayResultDialog.dismiss();
+                } catch (Exception dismissError) {
+                    Log.e("PayResultDialog", "Failed to dismiss half-built pay result dialog", dismissError);
+                }
+            }
             mPayResultDialog = null;
         }
         return mPayResultDialog;
@@ -249,7 +258,19 @@
             });
             mCountDownTimer.start();
         } catch (Exception e) {
-            Log.e("PayResultDialog", e.getMessage());
+            // The cancel listener is detached first so cleaning up does not run onReScan.
+            Log.e("PayResultDialog", "Failed to show pay failed dialog", e);
+            if (mCountDownTimer != null) mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            if (mPayResultDialog != null) {
+                mPayResultDialog.setOnCancelListener(null);
+                mPayResultDialog.setOnDismissListener(null);
+                try {
+                    if (mPayResultDialog.isShowing()) mPayResultDialog.dismiss();
+                } catch (Exception dismissError) {
+                    Log.e("PayResultDialog", "Failed to dismiss half-built pay failed dialog", dismissError);
+                }
+            }
             mPayResultDialog = null;
         }
         return mPayResultDialog;
